Once the dust station accepts the upgrade command, the firmware screen shows it as upgrading and waits, with no limit of its own. If the station goes quiet, the user is left with a frozen progress display and no failure to act on.

A dust-station upgrade whose progress has not changed for five minutes while the screen is open should count as failed, with the usual update-failed message. Repeated "upgrading" reports without new progress must not undo that; new progress, another status or a retry may. Time away from the screen must not count. Robot upgrades stay as they are.

The dust-station path begins when the device controller accepts the command. Its `onSuccess` posts 2 to `robot.dustFirmwareStep`, dismisses the wait indicator and calls `robot.RotationDustStationInfo()`. The comment beside the post says it is waiting for a response, and nothing in that callback limits the wait. From there the screen depends entirely on what arrives through the protocol's LiveData.

The observing side is just as passive. The step observer is a bare `uiStep::postValue`, and the progress observer filters out steps 0 and 1 and forwards the rest to `uiProgress`. Neither has any notion of time, so a station that loses power halfway leaves the step at 2 and the progress at its last value for as long as the protocol says nothing different. `RotationDustStationInfo` probably polls the station, and it may have an ending of its own; that still has to be checked, but these lines do not rely on one.

I want a watch that runs while the step is 2, starts over whenever progress moves, and turns the step to failed when it runs out. The verdict has to be written to `robot.dustFirmwareStep` and not only to `uiStep`. I know that `RM66FirmwareUpdateActivity` reads `mViewModel.robot.dustFirmwareStep.getValue()` for its step, so a failure that lived only in `uiStep` would be contradicted as soon as the activity looked at the protocol.

What counts as a sign of life matters most. Restarting the watch on every delivery looks simpler, but LiveData delivers equal values again, so a poll that keeps posting the same progress would keep a dead upgrade alive forever. I therefore compare each value with the last one seen and react only to a difference. For the same reason a repeated step 2 must not restart a watch that is already running, so `startDustWatch` returns early in that case.

Take a station that reaches 40 and stops. Under the present lines the step observer has posted 2, the progress observer has posted 40, and every further 40 is simply posted again, so `uiStep` stays 2 without end. Under the new lines the first 40 differs from the previous value and restarts the watch, the later ones are ignored by `noteDustProgress`, and five minutes after that first 40 `onDustWatchExpired` posts 3 and shows `firmware_update_fail`. If 41 arrives after four minutes instead, the five minutes begin again from there.

Expiry alone is not enough if the protocol goes on posting 2. The failed state would last only until the next such post, and the screen would flip back to upgrading. So I keep a `dustStalled` flag: while it is set, an incoming 2 is not forwarded, and 3 is put back into the protocol's LiveData. That cannot loop, because the put-back happens only in answer to a 2 and the resulting 3 takes the ordinary path. The cost is that `uiStep` may receive 3 more than once, so it is worth checking that the activity's handling of the failed step tolerates repetition.

The verdict also has to be reversible, since silence is not proof. A changed progress value clears the flag, after which the next 2 from the protocol passes through and starts a fresh watch. Any step other than 2 or 3 clears it as well, so a late 4 reaches the screen as success. I do not post 2 myself when progress moves after a stall: the protocol may be changing that value because of a genuine failure, and it is the better judge of the step.

A retry withdraws the old verdict too. `dustStationOtaStart` clears the flag and forgets the last progress just before the command is sent, because otherwise the 2 posted in `onSuccess` would be turned straight back into 3. I do it there and not inside the callback so that these fields are touched from the thread that starts the upgrade, presumably the main one, whatever thread the SDK uses for its callbacks. If the command is refused, the existing `onError` message still appears; the only effect left is that a later 2 is believed again and watched again.

The screen's lifecycle needs care. LiveData does not deliver to an owner that is stopped, so a timer left running in the background would see no progress and condemn a healthy upgrade. A `LifecycleEventObserver` stops the watch on `ON_STOP` and starts it on `ON_START` when the held step is 2 and no stall is recorded. Each return to the screen therefore grants a full new period. That is lenient, but it errs on the side of not calling a working upgrade failed, and the request is explicitly that time away does not count.

Stopping on `ON_STOP` also settles cleanup. No delayed callback survives the screen, so the handler does not hold on to a finished view model, and I need no clearing hook in the base class. If the user opens the screen again during an upgrade, the step observer receives the held 2 and the watch starts without any special case.

I considered watching the robot target in the same way and decided against it. Its steps are written by the `iOtaListener` callbacks, and its status codes come from the SDK unchanged, so a second opinion from a timer could clash with states whose meaning I would only be guessing. The SDK probably brings its own timeout there. The robot branch of `registerObserve` stays as it stands, and only the other branch moves into `observeDustStation`, because it now carries a lifecycle observer along with its three LiveData ones.

Five minutes is a judgement and not a measured figure. The risky phase is the one where the download has finished and the station is applying the image, when progress may rest on one value for a while. A shorter limit would raise false failures there, and a much longer one would hardly help the person waiting. Because a later success is still shown, a wrong guess is recoverable, and the limit sits in one constant if it needs tuning.

For timing I use a `Handler` on the main looper, which keeps expiry on the same thread as the observers, so the flags need no locking. I track whether the watch is running in a boolean, since asking the handler about a pending callback needs a recent API level. `onDustWatchExpired` rereads the step before acting and does nothing unless it is still 2, which covers a step that changed just before the callback ran.

Tests should drive the main looper's clock with a started owner. With step 2 and progress 40 repeated every few seconds, the step must become 3 once five minutes pass, and a further 2 with 40 must end as 3 again, while 41 followed by 2 must give upgrading. A change to 41 before the limit must postpone expiry, a stop and start must begin the period anew, and a retry after a stall must show 2. One case with the robot target should confirm that no watch is ever started.

@@ -6,13 +6,18 @@
  * must run before registerObserve. A robot upgrade goes through the protocol's
  * startFirmwareUpgrade, and iOtaListener's callbacks write the robot step and firmwareProgress. A
  * dust-station upgrade sends a hex-encoded JSON command as data point "127" through the device
- * controller.
+ * controller. While that upgrade runs and the screen is started, a watch marks it as failed once
+ * its progress has not changed for DUST_STALL_LIMIT_MS.
  */
 package com.talsanor.smartlife.tuya.ui.firmware;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -52,6 +57,26 @@
     public RM66Protocol robot;
     public String devId;
     private int otaType;
+
+    // Values of robot.dustFirmwareStep that the stall watch reads and writes.
+    private static final int DUST_STEP_UPGRADING = 2;
+    private static final int DUST_STEP_FAILED = 3;
+    /**
+     * How long a running dust-station upgrade may go without a change in progress. It has to
+     * outlast the phase in which the station applies the image and the progress rests.
+     */
+    private static final long DUST_STALL_LIMIT_MS = 5 * 60 * 1000L;
+
+    // The watch runs on the main thread, the same thread that delivers the LiveData values.
+    private final Handler dustWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dustWatchExpired = this::onDustWatchExpired;
+    private boolean dustWatchRunning;
+    /**
+     * True after the watch has declared the upgrade failed, until the station shows new progress,
+     * another step arrives or the upgrade is started again.
+     */
+    private boolean dustStalled;
+    private Integer lastDustProgress;
 
     public RM66FirmwareViewModel(SavedStateHandle mState) {
         super(mState);
@@ -117,25 +142,43 @@
             robot.updateLog.observe(owner, binding.updateLog::setText);
             robot.firmwareStep.observe(owner, uiStep::postValue);
         } else {
-            robot.dustNewVersionInfo.observe(owner, bean -> {
-                // A bean whose id is 0 counts as having no new version, and the log text is left
-                // as it is.
-                if (bean == null || bean.getId() == 0) return;
-                binding.updateLog.setText(bean.getUpdateLog());
-            });
-            robot.dustOtaProgress.observe(owner, value -> {
-                if (robot.dustFirmwareStep.getValue() == null) return;
-                if (otaType != OTA_DUST_STATION) return;
-                int firmwareStep = robot.dustFirmwareStep.getValue();
-                if (value == null
-                        || firmwareStep == 0
-                        || firmwareStep == 1) {
-                    return;
+            observeDustStation(owner, binding);
+        }
+    }
+
+    private void observeDustStation(LifecycleOwner owner, DeviceRobot66FirmwareUpdateBinding binding) {
+        robot.dustNewVersionInfo.observe(owner, bean -> {
+            // A bean whose id is 0 counts as having no new version, and the log text is left
+            // as it is.
+            if (bean == null || bean.getId() == 0) return;
+            binding.updateLog.setText(bean.getUpdateLog());
+        });
+        robot.dustOtaProgress.observe(owner, value -> {
+            if (robot.dustFirmwareStep.getValue() == null) return;
+            if (otaType != OTA_DUST_STATION) return;
+            int firmwareStep = robot.dustFirmwareStep.getValue();
+            if (value == null
+                    || firmwareStep == 0
+                    || firmwareStep == 1) {
+                return;
+            }
+            noteDustProgress(value);
+            uiProgress.postValue(value);
+        });
+        robot.dustFirmwareStep.observe(owner, this::onDustStep);
+        // A stopped screen receives no progress, so the watch must not run meanwhile. Coming back
+        // gives the station the full time again.
+        LifecycleEventObserver screenObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                Integer step = robot.dustFirmwareStep.getValue();
+                if (!dustStalled && step != null && step == DUST_STEP_UPGRADING) {
+                    startDustWatch();
                 }
-                uiProgress.postValue(value);
-            });
-            robot.dustFirmwareStep.observe(owner, uiStep::postValue);
-        }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopDustWatch();
+            }
+        };
+        owner.getLifecycle().addObserver(screenObserver);
     }
 
     public void startUpgrade() {
@@ -226,6 +269,57 @@
         }
     };
 
+    private void onDustStep(Integer step) {
+        if (dustStalled && step != null && step == DUST_STEP_UPGRADING) {
+            // The same "upgrading" report without new progress does not revive a stalled upgrade.
+            // The failed step is put back because the screen also reads it from the protocol.
+            robot.dustFirmwareStep.postValue(DUST_STEP_FAILED);
+            return;
+        }
+        if (step == null || step != DUST_STEP_FAILED) {
+            dustStalled = false;
+        }
+        uiStep.postValue(step);
+        if (step != null && step == DUST_STEP_UPGRADING) {
+            startDustWatch();
+        } else {
+            stopDustWatch();
+        }
+    }
+
+    private void noteDustProgress(Integer value) {
+        // Only a different value is a sign of life; the same one may be reported over and over.
+        if (value.equals(lastDustProgress)) return;
+        lastDustProgress = value;
+        dustStalled = false;
+        if (dustWatchRunning) {
+            stopDustWatch();
+            startDustWatch();
+        }
+    }
+
+    private void startDustWatch() {
+        // A running watch is left alone, so repeated step reports do not extend it.
+        if (dustWatchRunning) return;
+        dustWatchRunning = true;
+        dustWatchHandler.postDelayed(dustWatchExpired, DUST_STALL_LIMIT_MS);
+    }
+
+    private void stopDustWatch() {
+        dustWatchRunning = false;
+        dustWatchHandler.removeCallbacks(dustWatchExpired);
+    }
+
+    private void onDustWatchExpired() {
+        dustWatchRunning = false;
+        Integer step = robot.dustFirmwareStep.getValue();
+        if (step == null || step != DUST_STEP_UPGRADING) return;
+        Timber.tag(TAG).w("基站升级无进度超时, progress:%s", lastDustProgress);
+        dustStalled = true;
+        robot.dustFirmwareStep.postValue(DUST_STEP_FAILED);
+        showToast(R.string.firmware_update_fail);
+    }
+
     /**
      * 基站固件升级
      */
@@ -255,6 +349,9 @@
             showToast(R.string.firmware_update_fail);
             return;
         }
+        // A new attempt withdraws an earlier stall, otherwise its first step would be refused.
+        dustStalled = false;
+        lastDustProgress = null;
         HashMap<String, Object> map = new HashMap<>();
         // The JSON text is turned into bytes with the platform default charset and hex-encoded,
         // because data point "127" carries the command as a hex string.
@@ -272,7 +369,7 @@
             public void onSuccess() {
                 Timber.tag(TAG).e("基站开始升级成功");
                 //开始升级 - 等待响应
-                robot.dustFirmwareStep.postValue(2);
+                robot.dustFirmwareStep.postValue(DUST_STEP_UPGRADING);
                 AnalyticsManager.of().dismissBottomWait();
                 //设置进度旋转
                 robot.RotationDustStationInfo();
